Wizard screens keep their texts in the screen data file as numbered entries, such as DAS.line0 and DAS.line1, but the base class can only fetch one entry at a time. Each screen therefore has to know how many lines it has, and hard-code calls for each number. Adding or dropping a line in the data file means changing Java code as well.

Screens need a way to fetch all numbered texts under a given name in one call, either as separate lines or as one block of text. The quote handling must match single lookups, and single lookups must keep working as they do today.

Today the only way a screen reads its texts is getProperty(token). It builds the key tag + "." + token, looks it up in the shared screen_data pool, returns null when the key is missing, and otherwise strips one double quote from each end. That suits single labels. Numbered texts are different: WelcomeScreen reads getProperty("line1"), and the comment in getProperty gives DAS.line0 as an example. Those are really lists. The number of entries is a fact about the data file, yet every screen has to restate it in code by asking for "line0", "line1", and so on in turn.

That coupling is the gap. The data file is loaded once in the static block, and it is the natural place to decide how many lines a screen shows. A translator or maintainer who adds a third paragraph to a screen's text cannot do it in the properties alone. They also have to find the screen class and add another getProperty call, usually along with another Label. The base class already owns lookup by tag and the quote convention, so collecting numbered entries belongs there as well.

I plan two public additions next to getProperty. getLines(prefix) returns the numbered values as a String array. getText(prefix) joins those values with a newline for components that show one block of text. Both use the same tag prefix as getProperty, so a screen passes "line" and gets DAS.line0, DAS.line1 and so on.

For numbering, getLines starts at 0. If entry 0 is missing, it tries 1, because WelcomeScreen already uses line1, which suggests some screens number from one. From there it collects entries until the first missing number. A list that starts at 0 and one that starts at 1 both work without a flag, and the loop always ends because the properties are finite and the first gap stops it. The cost is that a gap in the middle ends the list: with line0, line1 and line3, only the first two come back. I think that is right. It matches how people read a numbered list, and it keeps the method from scanning an open-ended range looking for stragglers.

I considered an explicit count key, something like DAS.lines=3, read first and used to bound the loop. That adds a second thing to keep in sync, which is exactly the problem I am trying to remove. I also considered going through screen_data.propertyNames() and filtering by prefix. That would pick up gaps, but it brings in sorting by the numeric suffix, and it confuses "line1" with "line10" when someone asks for prefix "line1". Counting upward through consecutive keys avoids the sorting problem and needs no parsing.

The quote handling must be identical for a single value and a list entry, or the data file would behave differently depending on which method a screen calls. So I move the two startsWith/endsWith checks out of getProperty into a private static helper, stripQuotes. getProperty keeps its null check and then returns stripQuotes(value). Its result is the same for every input because the helper runs the same two tests in the same order. For a value that is just one quote character, the first test strips it to the empty string, the second test finds no closing quote, and the result is the empty string, as it is today. getLines runs every collected value through the same helper.

Here is one example. Suppose tag DAS and the data holds DAS.line0 = "Hello" in quotes and DAS.line1 = World without quotes. Today getProperty("line0") gives Hello, getProperty("line1") gives World, and getProperty("line") gives null because DAS.line is not a key. With the new methods, getProperty gives the same three results. getLines("line") gives the two-element array Hello, World, and getText("line") gives "Hello\nWorld".

A second example is a screen whose texts start at line1 with line1 and line2 present. getLines("line") finds no line0, moves on to 1, collects line1 and line2, stops at the missing line3, and returns two elements. If neither line0 nor line1 exists, the loop continues past 0, breaks at 1, and returns an empty array.

On the empty case, the two methods differ on purpose. getLines returns an empty array, never null, so a screen can loop over it and build one Label per entry with no check. getText returns null when there are no lines, which matches getProperty's "missing key gives null" convention. A screen that today writes getProperty("line1") and tests for null can switch to getText("line") and keep the same test. A single-entry list returns that entry unchanged, with no trailing newline, because the separator is only added before the second and later entries.

For collecting, I use java.util.Vector with addElement and copyInto, then size the result array from it. That fits the AWT-era style of the file: raw Properties, Panel, and no generics anywhere. The join uses a StringBuffer for the same reason. The only import needed is Vector. Neither method translates. WelcomeScreen passes getProperty's result through trans.translate itself, and ScreenFrame does the same. Translation stays the caller's choice, and the base class does not take on any assumption about trans being open.

There are some comments to update. The class header says texts are read under keys prefixed by the tag, and it should mention that numbered texts can be fetched as a list. The comment on screen_data should say how numbered keys are laid out. The static block's comment says that on a load failure getProperty returns null for every token. With the new methods that is incomplete, so it should add that getLines returns an empty array and getText returns null in that case, which follows directly from the lookups all missing.

Nothing else in the class changes. The data_pool, the dictionary setup in the constructor, connect, and the config helpers are untouched. The existing public names keep their signatures. Every caller, from DefineAttrScreen's data tokens to WelcomeScreen's getProperty("line1"), compiles and behaves as before. No stored format moves: the properties file keeps its keys and quoting, and I only read it in a new way.

A test should pin down these cases:
- A list numbered from 0 and a list numbered from 1 both come back in full and in order.
- A gap ends the list at the last consecutive entry.
- A missing list gives an empty array from getLines and null from getText.
- Quoted and unquoted entries come back stripped exactly as getProperty strips them, including the lone-quote case.
- getText puts exactly one newline between entries and none at the ends.
- getProperty still returns null for an absent key and the stripped value for a present one.

One caveat belongs in the javadoc rather than the code. A prefix that itself ends in a digit, such as "opt1", gets opt10, opt11 and so on. That follows from plain concatenation, and screen authors should pick prefixes without trailing digits.

@@ -1,6 +1,7 @@
 /*
  * Base for the wizard screens. Each screen loads its image from the wizard data folder and reads
- * its texts from screen_data.properties under keys prefixed by its tag. Two static pools are
+ * its texts from screen_data.properties under keys prefixed by its tag; numbered texts such as
+ * line0, line1, ... can also be fetched as one list or one block of text. Two static pools are
  * shared by all screens: one holds those texts, and data_pool holds values one screen leaves for a
  * later one. The first screen built opens the shared dictionary and Translator, acting as the
  * listener that supplies the dictionary stream. connect sets each screen's back and next links,
@@ -21,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.Vector;
 
 //===========================================================================
 /** base class for all screens in wizard
@@ -36,7 +38,8 @@
      */
     static                     Properties data_pool = new Properties ();      // holds info exchanged between screens
     static                     Properties screen_data = new Properties ();    // stores properties like titles of objects
-                                                                              // in the screens
+                                                                              // in the screens; multi-line texts use
+                                                                              // numbered keys like tag.line0, tag.line1
     public static BinaryDictionary binaryDictionary;
     public static Translator trans;
 
@@ -52,7 +55,7 @@
 
     /**
      * Loaded once, when the class is first used; on failure screen_data stays empty and
-     * getProperty returns null for every token.
+     * getProperty returns null for every token, getLines an empty array and getText null.
      */
     static
     {
@@ -172,6 +175,92 @@
         if (value == null)
             return value;
 
+        return stripQuotes (value);
+    }
+
+    /**
+     * Collects the numbered texts of this screen stored under tag.prefix0, tag.prefix1, ...
+     * Numbering may start at 0 or at 1 and ends at the first missing number, so with line0,
+     * line1 and line3 only the first two come back. Each value has its quotes stripped as in
+     * getProperty. A prefix should not end in a digit, since "opt1" would read opt10, opt11, ...
+     * Returns an empty array, never null, when the screen has no such key.
+     */
+    public String[] getLines (String prefix)
+    {
+        Vector lines = new Vector ();
+        String value;
+        int    i;
+
+        for (i = 0; ; i++)
+        {
+            value = screen_data.getProperty (tag+"."+prefix+i);
+
+            if (value == null)
+            {
+                // a list numbered from 1 has no entry 0
+                if (i == 0)
+                    continue;
+                break;
+            }
+
+            lines.addElement (stripQuotes (value));
+        }
+
+        String result[] = new String [lines.size ()];
+        lines.copyInto (result);
+        return result;
+    }
+
+    /**
+     * Joins the numbered texts from getLines with a line break between them, for components that
+     * show a whole block of text. Returns null when the screen has no such key, as getProperty
+     * does for a missing token.
+     */
+    public String getText (String prefix)
+    {
+        String lines[] = getLines (prefix);
+
+        if (lines.length == 0)
+            return null;
+
+        StringBuffer text = new StringBuffer ();
+        for (int i = 0; i < lines.length; i++)
+        {
+            if (i > 0)
+                text.append ('\n');
+            text.append (lines[i]);
+        }
+        return text.toString ();
+    }
+
+    public void setDataToken (Object name, Object value)
+    {
+        data_pool.put (name, value);
+    }
+
+    public Object getDataToken (Object name)
+    {
+        return data_pool.get (name);
+    }
+
+    protected void error (String msg)
+    {
+        MicAPI.logLine ("WZ error (screen "+tag+"): "+msg);
+    }
+
+    protected void configAdd (String name, String value)
+    {
+        Wizard.updateCustomConfig(name, value);
+    }
+
+    protected void configSave()
+    {
+        Wizard.saveCustomConfig();
+    }
+
+    /** strips one double quote from each end of a screen text, if present */
+    private static String stripQuotes (String value)
+    {
         if (value.startsWith("\""))
             value = value.substring(1);
 
@@ -180,29 +269,4 @@
 
         return value;
     }
-
-    public void setDataToken (Object name, Object value)
-    {
-        data_pool.put (name, value);
-    }
-
-    public Object getDataToken (Object name)
-    {
-        return data_pool.get (name);
-    }
-
-    protected void error (String msg)
-    {
-        MicAPI.logLine ("WZ error (screen "+tag+"): "+msg);
-    }
-
-    protected void configAdd (String name, String value)
-    {
-        Wizard.updateCustomConfig(name, value);
-    }
-
-    protected void configSave()
-    {
-        Wizard.saveCustomConfig();
-    }
 }
